Request builders only accept fields one pair at a time. When a caller already holds its query or form values in a map, it has to loop over the map and call the add methods for each entry, and it has to remember the filtering rules itself. We want to pass a whole map to the builder in a single chained call. Each entry should be filtered and trimmed exactly as a single add is today, and a null map should do nothing. This keeps call sites short and keeps the filtering rules in one place.

Every field-adding method on the builder is an alias of `addHeader(String key, Object value)`. That method skips the pair when `TextUtils.isEmpty(key)` is true or the value is null. Otherwise it trims the key and puts the pair into `configBuilder.headers`, then returns `(T) this` for chaining. `GetRequest` and `PostFormRequest` read that same map back through `getConfig().headers` when they build the observable, so whatever lands in the map is what goes out. There is no way to hand over more than one pair at a time.

That is awkward for a builder whose users often assemble parameters elsewhere. Paging values, filter values and tokens kept in a map all end up in a hand-written loop. Each such loop can also drift from the builder's rules: one call site might skip null values, another might forward them and crash on a put. The builder already owns those rules, so bulk input should go through them too.

I want one pair-level routine that holds the current rule: the emptiness check, then the trim, then the put. The single-pair method and the new map-taking method will both call it. I keep the routine private so the public surface only grows by the bulk methods. `addHeader` keeps its exact behaviour and return value, and only its body moves into the routine. The existing comment about trimming happening after the emptiness check moves with the code, so it stays true.

I could simply have the bulk method call `addHeader` per entry, but that would discard the return value on every iteration and read oddly. A shared private routine is clearer and costs nothing. Another option is to copy the caller's map into `configBuilder.headers` with a put-all. That would bypass the null and empty-key filtering and the trimming, which is exactly the inconsistency I want to avoid.

The bulk method takes `Map<String, ?>`, so callers can pass a `Map<String, String>` or a `Map<String, Integer>` without casting. A null map is treated as nothing to add and still returns the builder, matching how a single add with a null value silently does nothing. Following the existing alias pattern, I also add one-argument overloads named `params`, `headers` and `addParams`. `params(Map)` differs from `params(String, Object)` by arity, so there is no overload ambiguity, even for a literal null argument. The `uses` lines only call `getClient()` and `getConfig().headers`, so they compile and behave as before. The class needs an import of `java.util.Map`.

On edge cases, entries are visited in the caller's map iteration order. If two keys collapse to the same trimmed key, such as "a" and " a", the one visited later wins, just as two separate single adds would behave. Adding a map after `getConfig()` has been called still reaches the built config, since the existing comment says the maps stay shared with the builder. I change nothing about that caching.

For an example, take a map holding "token" to "abc", "page" to null and " " to "x". Today the caller has to write three calls or a loop. With the new method one call stores token=abc, skips page because its value is null, and stores "" to "x". That last one follows from the current check: `TextUtils.isEmpty(" ")` is false, and trimming happens afterwards. A second example: `params(null)` today has no one-argument match and does not compile. Afterwards it resolves to the map overload and returns the builder with nothing added.

A test should pin down four things. Null values and empty keys in the map are skipped. Keys are trimmed. A null map leaves `configBuilder.headers` untouched and returns the same builder instance. The single-pair `addHeader` still stores and returns exactly as before. It is also worth checking that a bulk add chained after single adds overrides an earlier value for the same key.

@@ -17,6 +17,7 @@
 import com.calmero.lib.net.entity.HttpStringConverter;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /***
  * 用于构建网络请求
@@ -77,6 +78,21 @@
 
     //通常返回构建者自己  方便链式调用
     public T addHeader(String key, Object value) {
+        putField(key, value);
+        return (T) this;
+    }
+
+    // 批量添加, 规则同 addHeader: 空 key 或 null 值的条目被跳过, map 为 null 时不做任何事
+    public T addHeaders(Map<String, ?> fields) {
+        if (fields != null) {
+            for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                putField(entry.getKey(), entry.getValue());
+            }
+        }
+        return (T) this;
+    }
+
+    private void putField(String key, Object value) {
         //过滤非空
         if (!TextUtils.isEmpty(key) && !(value == null)) {
             // Trimming comes after the emptiness check, so a key of " " passes and is stored as
@@ -84,12 +100,15 @@
             key = key.trim();
             configBuilder.headers.put(key, value);
         }
-        return (T) this;
     }
 
     // 参数的其他写法, 同 addHeader
     public T params(String key, Object value) {
         return addHeader(key, value);
+    }
+
+    public T params(Map<String, ?> fields) {
+        return addHeaders(fields);
     }
 
     public T param(String key, Object value) {
@@ -106,6 +125,15 @@
 
     public T addParam(String key, Object value) {
         return addHeader(key, value);
+    }
+
+    // 批量参数的其他写法, 同 addHeaders
+    public T headers(Map<String, ?> fields) {
+        return addHeaders(fields);
+    }
+
+    public T addParams(Map<String, ?> fields) {
+        return addHeaders(fields);
     }
 
 
